Tapping a video row can toggle the wrong video, or crash, if the list changed since the last layout pass. The tap should always act on the row's current place in the list, and taps on rows that have left the list should do nothing.

The item click listener in ViewHolder reads `getPosition()` up to three times per tap. It uses that value to index `arrVideo`, and it passes the same value to `onClick.click`. `getPosition()` is the deprecated alias for the layout position. That is where the row sat at the last layout pass, not where its item sits in the adapter's data now. After a notify call, and before the next layout, the two can differ.

Suppose the list holds three videos A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. If the user taps the row showing B before layout runs, `getPosition()` still returns 1. The listener then flips the checked state of `arrVideo.get(1)`, which is now C, while the row's own overlay and radio button flip for B. The activity is also told about position 1. With `getAdapterPosition()` the tap resolves to 0, which is B.

A row on its way out can also report `RecyclerView.NO_POSITION`, which is -1. `arrVideo.get(-1)` then throws and the tap crashes the screen.

I read the adapter position once into a local and return early when it is `NO_POSITION`. I then toggle the single `VideoPick` at that index. The same index goes to `onClick.click`, so the model, the holder's views and the callback all agree. I keep `getAdapterPosition()` rather than the newer binding-adapter variant, because this adapter is not nested and that call exists in every androidx RecyclerView release. Calling `notifyItemChanged` instead would not help, because the wrong index is already chosen before any rebind.

The toggle and its order stay as they are. The listener still sees the new checked state, and a normal tap on a settled list gives the same position as before. I also update the header comment to say that taps without a position are ignored. A test should remove an item, tap a neighbour before layout, and check that the neighbour's `isChecked()` flips and the callback receives its new index.

@@ -1,7 +1,8 @@
 /*
  * Shows videos for picking as thumbnails with names, and keeps each one's picked state on its
  * VideoPick item in the list given to the constructor. A tap flips that state and the row's
- * overlay and radio button, then reports the row's position to OnClick.
+ * overlay and radio button, then reports the row's adapter position to OnClick. Taps on a row
+ * that no longer has an adapter position are ignored.
  */
 package com.wellelor.modul.safebox.hile.adapater;
 
@@ -81,19 +82,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter position tracks the data even before the next layout pass;
+                    // a row being removed has none and must not touch the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoPick item = arrVideo.get(position);
                     // Updates the model and this holder's views directly instead of calling
                     // notifyItemChanged, so the row flips without being rebound.
-                    if (arrVideo.get(getPosition()).isChecked()) {
-                        arrVideo.get(getPosition()).setChecked(false);
+                    if (item.isChecked()) {
+                        item.setChecked(false);
                         flPicked.setVisibility(View.GONE);
                         cbPicked.setChecked(false);
                     } else {
-                        arrVideo.get(getPosition()).setChecked(true);
+                        item.setChecked(true);
                         flPicked.setVisibility(View.VISIBLE);
                         cbPicked.setChecked(true);
                     }
                     // Runs after the toggle, so the listener sees the item's new checked state.
-                    onClick.click(getPosition());
+                    onClick.click(position);
                 }
             });
         }
